The audio editor tests only cover a take that runs until the two-minute timer ends it. No test stops a recording early by tapping the record button again. Nothing checks that the countdown timer is cancelled when that happens, or that an early take can still be sent. The failing-stop case is only checked on a bare recorder, never through the editor, so nobody knows whether the screen survives a take stopped at once. The wanted outcome is coverage of both paths: an early stop with a silent timer afterwards, and an instant stop the editor recovers from.

The audio test today walks one long path. It opens the audio editor, tries to send an empty letter, goes through the permission refusals, grants the microphone and starts a take. Then it idles the main looper until the timer ends the recording at the two-minute limit. Only after that does it write three bytes into the take file and check the send. Every assertion about the countdown belongs to the case where the timer ends the take. The finish toast at the end, the toggle unchecked and the "0:00" text all come from the timer.

The user's other way out of a recording is tapping the toggle again before the limit, and no test covers it. The existing test does show that tapping record while it is checked ends in the recordFinish toast with no countdown. That is how it explains the tap right after the grant. But that tap happens before any timer has started, so it says nothing about what happens to a running countdown when the take is cut short.

The risk there is concrete. If the editor stops the recorder but forgets to cancel its countdown timer, the timer keeps ticking. The countdown text keeps moving and the finish toast probably shows again at the limit. The timer's finish handler may also try to stop a recorder that is no longer running. None of the present assertions would notice any of this.

The second gap is the failing stop. The shadow whose stop throws is only used on an AudioRecorder built directly in the test. That proves the recorder releases its MediaRecorder. It does not prove that the editor, which probably calls the same stopRecording, comes through a take stopped at once. The editor should keep working and be able to start a fresh take afterwards. That is what a user gets when they tap twice quickly, so it deserves a test at the editor level.

I want two new tests and a shared way to send a take.

The first test grants the microphone before the activity opens. That way the first tap on record starts the take directly, without the permission detour the long test already covers. I read it as the same starting point the long test reaches after its grant. There, a second tap shows "2:00". Here the toggle has never been checked, so one tap should start recording. The test then idles 30 seconds, taps record again and checks three things: the toggle is unchecked, the finish toast appeared, and a further 120 seconds of idling changes neither the countdown text nor the toggle and shows no new toast.

The numbers follow from the rule already written in the long test: ticks every 990 ms, and remaining time shown rounded down. Idling 30 seconds, the last tick is the thirtieth, at 29.7 s. The thirty-first would come at 30.69 s, past the idle window. At 29.7 s, 90.3 s remain, which shows as "1:30". That matches the long test's own arithmetic: 119 s of idling lands on the tick at 118.8 s, and the remaining 1.2 s shows as "0:01". So asserting "1:30" before the early stop pins down that the countdown really was running. The early tap is then not hitting an idle editor.

After the stop I deliberately do not assert a particular countdown text. The editor might leave the last tick on screen or reset it. Nothing in the present test tells me which, and the task is about the timer being cancelled, not about the reset value. So I capture the text right after the stop and assert it is unchanged after idling well past where the two-minute limit would have fallen. I call ShadowToast.reset() before that idle and then require shownToastCount() to be zero. That separates the stop's own toast from any late toast a leftover timer would produce.

A timer left running would fail this test in a visible way. Under the present editor, if the countdown were not cancelled, the text would move from "1:30" toward "0:00" during the 120-second idle. Under a correct editor it stays at whatever the stop left, and the count of new toasts is 0.

The early take then has to be sendable. That is the point of stopping early. The long test's last block already does this: it writes known bytes into temp.mp3, clicks send, and checks the letter type, the letter-<digits>.mp3 name, the bytes and the removal of temp.mp3. Copying those thirteen lines into a second test would be wasteful. I move them into one private helper that takes the activity and the bytes. The long test calls it with the same {1, 2, 3} it writes today, and the early-stop test calls it with {4, 5, 6, 7}. Every check stays as it was. The byte comparison now compares against the bytes passed in rather than a literal, which for the long test is the same array. The comment about the shadowed MediaRecorder not writing the take moves with the code into the helper's javadoc. I give the helper a CreateActivity parameter, because that is the type already passed to click throughout the file.

The name temp.mp3 then appears in the helper and in the direct recorder test. It would also appear in any further audio test. I pull it into a TAKE constant next to MICROPHONE, with a short comment saying it is where the editor records before sending. The recorder test builds its path from TAKE, so it still uses the same file as before. The constant is private, so nothing outside the class is affected.

The second test reuses ShadowTooShortTakeRecorder at the editor level through @Config. It grants the microphone, opens the audio editor and taps record twice with no idling between the taps. The second tap stops the take at once, and the shadow's stop throws. AudioRecorder probably swallows that exception, since the direct test calls stopRecording without expecting one and still sees STATE_RELEASED. The editor test asserts the toggle is unchecked and the activity is not finishing. Then it taps record a third time and expects the toggle checked and the countdown back at "2:00". That shows a fresh take can start after the failed stop. It probably also depends on the editor creating a new recorder rather than reusing the released one, which is exactly the kind of slip this test should catch.

Each new test grants permissions on the application and opens its own editor through open. The existing @After closeAll covers teardown, so nothing extra is needed there. No new imports are required: Activity, ToggleButton, TextView, ShadowToast, Duration, Files and File are all already imported. The file's opening comment, which describes exactly which audio paths are driven, gets a sentence for the early stop and the editor-level failing stop. Without it that comment would be incomplete.

Nothing about the existing assertions loosens. The long audio test still checks the same message texts, toggle states, countdown strings, toast and send results in the same order. Only the send is reached through the helper. The picture and text tests are untouched.

@@ -3,8 +3,10 @@
  * follows. A text letter is sent, and the sent dialog either clears the editor for another letter
  * or closes it. A picture drawn with pen and eraser survives recreation, is saved as a JPEG, and
  * can still be drawn on afterwards. Audio goes through a microphone refusal with rationale, a
- * final refusal that leads to settings, a two-minute countdown and the sending of the take. A
- * separate test uses a failing MediaRecorder shadow to check that the recorder is released anyway.
+ * final refusal that leads to settings, a two-minute countdown and the sending of the take; a take
+ * stopped by hand before the limit cancels the countdown and can be sent as well. Separate tests use
+ * a failing MediaRecorder shadow to check that the recorder is released anyway and that the editor
+ * can start a new take after such a stop.
  */
 package com.melnerel.santaletter.ui.create.letter;
 
@@ -78,6 +80,11 @@
      */
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The file the audio editor records the microphone's take into before it is sent.
+     */
+    private static final String TAKE = "temp.mp3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -222,19 +229,39 @@
         assertEquals("0:00", countdown.getText().toString());
         assertEquals(app.getString(R.string.recordFinish), ShadowToast.getTextOfLatestToast());
 
-        // The microphone's take, which the shadowed MediaRecorder does not write.
-        File take = FileHelper.getAudioFile(app, "temp.mp3");
-        // Three known bytes let the send be checked byte for byte.
-        Files.write(take.toPath(), new byte[] {1, 2, 3});
-        click(activity, R.id.send_button);
-        Letter letter = savedLetter();
-        assertEquals(LetterType.AUDIO, letter.getType());
-        File sent = FileHelper.getAudioFile(app, letter.getFilename());
-        // Sending moves the take into a letter-<digits>.mp3 file with the same bytes and removes
-        // temp.mp3.
-        assertTrue(sent.getName().matches("letter-\\d+\\.mp3"));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(sent.toPath()));
-        assertFalse(take.exists());
+        sendTake(activity, new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void audioStoppedBeforeTheLimitEndsTheCountdownAndIsSent() throws Exception {
+        shadowOf(app).grantPermissions(MICROPHONE);
+        CreateActivity activity = open(CreateActivity.createAudioIntent(app)).get();
+        ToggleButton record = (ToggleButton) activity.findViewById(R.id.record_button);
+        TextView countdown = (TextView) activity.findViewById(R.id.record_countdown_view);
+
+        // With the permission already held, the first tap starts the take and the countdown.
+        click(activity, R.id.record_button);
+        assertTrue(record.isChecked());
+        assertEquals("2:00", countdown.getText().toString());
+        // Ticks come every 990 ms; the last one before 30 s is at 29.7 s, when 90.3 s remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("1:30", countdown.getText().toString());
+
+        // A second tap ends the take early, with the same finish toast the timer shows.
+        click(activity, R.id.record_button);
+        assertFalse(record.isChecked());
+        assertEquals(app.getString(R.string.recordFinish), ShadowToast.getTextOfLatestToast());
+
+        // The timer is cancelled with the take: well past the two-minute limit the countdown has
+        // not moved, the toggle stays off and no second finish toast appears.
+        String stoppedAt = countdown.getText().toString();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(stoppedAt, countdown.getText().toString());
+        assertFalse(record.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        sendTake(activity, new byte[] {4, 5, 6, 7});
     }
 
     @Test
@@ -242,10 +269,31 @@
     public void aTakeStoppedAtOnceStillFreesTheMicrophone() throws Exception {
         // Started and then stopped at once, with the shadow's stop throwing; the recorder must
         // still end in STATE_RELEASED.
-        AudioRecorder recorder = new AudioRecorder(FileHelper.getAudioFile(app, "temp.mp3").getPath());
+        AudioRecorder recorder = new AudioRecorder(FileHelper.getAudioFile(app, TAKE).getPath());
         recorder.startRecording();
         recorder.stopRecording();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+    }
+
+    @Test
+    @Config(shadows = ShadowTooShortTakeRecorder.class)
+    public void aTakeStoppedAtOnceInTheEditorLeavesItReadyForAnother() throws Exception {
+        shadowOf(app).grantPermissions(MICROPHONE);
+        CreateActivity activity = open(CreateActivity.createAudioIntent(app)).get();
+        ToggleButton record = (ToggleButton) activity.findViewById(R.id.record_button);
+        TextView countdown = (TextView) activity.findViewById(R.id.record_countdown_view);
+
+        // Two taps with no time between them, so the shadow's stop throws; the editor must come
+        // through it with the toggle off and the screen still open.
+        click(activity, R.id.record_button);
+        click(activity, R.id.record_button);
+        assertFalse(record.isChecked());
+        assertFalse(activity.isFinishing());
+
+        // A new take starts from a full countdown, so the failed stop left nothing behind.
+        click(activity, R.id.record_button);
+        assertTrue(record.isChecked());
+        assertEquals("2:00", countdown.getText().toString());
     }
 
     /**
@@ -306,4 +354,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * Stands in for the microphone's take, which the shadowed MediaRecorder does not write, with
+     * known bytes so the send can be checked byte for byte, then sends it as an audio letter.
+     */
+    private void sendTake(CreateActivity activity, byte[] bytes) throws Exception {
+        File take = FileHelper.getAudioFile(app, TAKE);
+        Files.write(take.toPath(), bytes);
+        click(activity, R.id.send_button);
+        Letter letter = savedLetter();
+        assertEquals(LetterType.AUDIO, letter.getType());
+        File sent = FileHelper.getAudioFile(app, letter.getFilename());
+        // Sending moves the take into a letter-<digits>.mp3 file with the same bytes and removes
+        // temp.mp3.
+        assertTrue(sent.getName().matches("letter-\\d+\\.mp3"));
+        assertArrayEquals(bytes, Files.readAllBytes(sent.toPath()));
+        assertFalse(take.exists());
+    }
 }
